Item rows in the enhancement and gem-socket screens show the item icon, its "+level" and the bonus badge, but never how many of the item the row stands for. The row already carries `count` and `maxCount`, yet nothing on screen uses them, so a stack of materials looks the same as a single piece. Screens should be able to turn on a quantity readout per row: the plain count for stacks, "count/max" when a limit is known, and a distinct colour once the limit is reached. Rows that do not opt in should look exactly as they do today.

The row's `draw` method does three things before the button's own drawing. It paints image 1022 as a frame and the item icon at an offset of 3. It writes "+order" in a 22-size font, in colour 0xEFFF79, to the right of the icon and vertically centred on it. When a bonus with a positive version is present, it draws the badge sprite 988 and the number sprite 989 along the bottom edge of the icon. The fields `count` and `maxCount` sit in the class, but nothing in `draw` reads them. A row built for a stack of twelve gems renders exactly like a row for one gem.

That is a gap in the row's own job. The class is the on-screen representation of an item in these pickers, and the quantity is part of what the player needs to see. The data is already on the object. Only the rendering is missing.

The readout has to be optional. Both screens that build these rows create them through the single `PlayerRow(Item)` constructor and then set fields directly. Some of those rows are placeholders built from an empty source, and some represent equipment where a count means nothing. If the count became visible unconditionally, every existing row would change appearance, including ones whose `count` field may hold bookkeeping values. I therefore add a package-private `showCount` flag that defaults to false. Screens in the same package can set it the way they already set `count` and the other fields. I am not adding a second constructor or a setter. Direct field access is how this class is used everywhere else.

The text to show deserves its own small method, `countLabel()`, separate from drawing, so the rule can be checked without a `Graphics`. The rule is this. If `count` is zero or negative, there is nothing to show. If `maxCount` is positive, the label is "count/maxCount". Without a limit, a count of exactly one shows nothing, because a lone "1" beside every single item is noise. Anything above one shows as the bare number. The method returns null for "nothing to show", so the drawing code has a single check.

Take some inputs. With `count` 5 and `maxCount` 0, the current lines draw nothing, and the new lines draw "5" in white once `showCount` is on. With `count` 3 and `maxCount` 10, the label is "3/10" in white. With `count` 10 and `maxCount` 10, the label is "10/10" in the full colour 0x79FF79. A count above the maximum, such as 12 against 10, also takes the full colour, because the test is `count >= maxCount`. With `count` 1 and `maxCount` 0, nothing is drawn, just as today. With `showCount` left false, every one of these cases draws exactly what it draws now.

Placement needs care because the "+order" text already occupies the space right of the icon at mid-height. The count goes in the same column, at `icon.getImageWidth() + x + 10`, but aligned to the icon's bottom edge. That edge is at `icon.getImageHeight() + y + 3`, since the icon is painted at `y + 3`, so the text's top is that value minus the line height of its own font. The font is smaller, size 18, so it reads as secondary to the level.

On short icons, a centred 22-size level and a bottom-aligned 18-size count could overlap. So when a count label will actually be drawn, the "+order" line moves to the top of the icon, `y + 3`, and the count sits at the bottom. When no label is drawn, the level keeps its exact current centred position, `(icon.getImageHeight() - lineHeight >> 1) + y`. For that reason the label is computed once, before the level is drawn, and passed into `drawCount`. It is not computed again inside the method. That keeps the two decisions from disagreeing.

I also considered reusing the digit sprite 989 through `drawNumber`, as the bonus badge does. That call's extra arguments are only ever used here with the values 8 and 0 for a single small number. It has no way to draw the slash needed for "count/max". Text through `drawText` with a font from `FontCache` is already how this method writes the level, so the count follows that path.

The bonus badge lives in the icon's bottom-left corner, at `x + 4`. The count sits to the right of the icon, so the two never collide and the badge code stays untouched. The count is drawn after the badge and still inside the `icon != null` block. A missing icon image therefore suppresses the count just as it suppresses the level and the badge. Without the icon's width and height there is nowhere sensible to place the text.

`drawCount` sets its own font and colour. The graphics state left behind for `super.draw` therefore differs from today only when a count is actually drawn. That matches how the level text already changes the font and colour before the button's own drawing runs. The colours are named constants next to the flag, so the two states are easy to adjust together.

The comparison logic, the shared panel and the constructor do not change. Sorting stays by category band, priority and order, whatever the count. One effect a caller could notice is that `toString` dumps the object's fields, so the debug text will probably now include the `showCount` value as well. That is harmless, and it is useful when inspecting a row.

A test should pin down `countLabel()` for zero and negative counts (null), a count of one without a limit (null), a count of one with a limit ("1/5"), a plain stack ("7") and a limited stack ("3/10"). A rendering check should confirm that a row with `showCount` false calls `drawText` only for the level, and at the centred position.

@@ -18,6 +18,13 @@
 
 	int count;
 	int maxCount;
+
+	// when set, the row shows its stack count ("count" or "count/maxCount") beside the icon
+	boolean showCount;
+
+	static final int COUNT_COLOR = 0xFFFFFF;
+	static final int COUNT_FULL_COLOR = 0x79FF79;
+	static final int COUNT_FONT_SIZE = 18;
 
 	int cost;
 
@@ -46,10 +53,14 @@
 		BitmapSprite icon = ResourceStore.loadImage(player.iconId);
 		if (icon != null) {
 			icon.draw(g, x + 3, y + 3, dis);
+			String countText = showCount ? countLabel() : null;
 			g.setFont(FontCache.forSize(22));
 			g.setColor(0xEFFF79);
-			if (player.order > 0)
-				g.drawText("+" + (int) player.order, icon.getImageWidth() + x + 10, (icon.getImageHeight() - g.getFont().getLineHeight() >> 1) + y, 0);
+			if (player.order > 0) {
+				// with a count below it, the level moves up to the top edge of the icon
+				int orderY = countText != null ? y + 3 : (icon.getImageHeight() - g.getFont().getLineHeight() >> 1) + y;
+				g.drawText("+" + (int) player.order, icon.getImageWidth() + x + 10, orderY, 0);
+			}
 
 			if (bonus != null && bonus.version > 0) {
 				BitmapSprite spr = ResourceStore.loadImage(988);
@@ -60,9 +71,30 @@
 				if (numbers != null && spr != null)
 					numbers.drawNumber(g, spr.getImageWidth() + x + 2, icon.getImageHeight() + y - numbers.getImageHeight(), bonus.version - 1, 8, 0);
 			}
+
+			if (countText != null)
+				drawCount(g, icon, x, y, countText);
 		}
 
 		super.draw(g, x - 3, y - 3, dis);
+	}
+
+	// text shown for the stack count, or null when there is nothing worth showing
+	String countLabel() {
+		if (count <= 0)
+			return null;
+		if (maxCount > 0)
+			return count + "/" + maxCount;
+		if (count == 1)
+			return null;
+		return String.valueOf(count);
+	}
+
+	// draws the count right of the icon, aligned to the icon's bottom edge
+	private void drawCount(Graphics g, BitmapSprite icon, int x, int y, String label) {
+		g.setFont(FontCache.forSize(COUNT_FONT_SIZE));
+		g.setColor(maxCount > 0 && count >= maxCount ? COUNT_FULL_COLOR : COUNT_COLOR);
+		g.drawText(label, icon.getImageWidth() + x + 10, icon.getImageHeight() + y + 3 - g.getFont().getLineHeight(), 0);
 	}
 
 	static final PartGroup sharedPanel = new PartGroup();
